RmbTextView takes its currency symbol and the symbol's pixel size only from XML, so a screen that shows amounts in more than one currency, or builds the view in code, cannot choose either. Please let callers change both at runtime through setSymbol(String) and setRmbSize(int), and read them back with getSymbol() and getRmbSize(). An amount already on display should update at once, without a doubled or stale symbol. An empty symbol should mean the default "￥", and a size of zero or less should mean no special size. Text set as something other than a String must stay untouched.

The symbol and its size live in two private fields, symbol and rmbSize, and the class comment says init reads them from the styleable. Nothing offers a way in afterwards. If the styleable leaves the symbol empty, init settles on "￥", and that is what the view keeps for life. A layout can choose another symbol, but a row that shows yuan for one record and dollars for the next cannot, and a view built from a Context alone has probably no attributes to read at all.

Assigning the fields from a setter is not enough, because the symbol is part of the text that setText builds. Once "12.50" has become "￥12.50", a new value in symbol affects only the next String. Handing the displayed text back to setText does not help either: the branch guarded by the instanceof check passes anything that is not a String straight through, precisely so that decorated text does not get a second symbol. The view therefore needs to remember what it was given before decoration.

I keep that in a rawText field, written at the start of the decorating branch with the String exactly as passed. The alternative is to recover the amount from the decorated text by cutting out the symbol, but that means working out whether the symbol sits first or after a minus, and whether the text came from this class in the first place. Remembering the input is simpler and leaves the existing decoration rules as the only place that knows the layout.

Storing the String as passed, and not a cleaned version, matters for setRmbSize. Changing a size must not change characters, so it feeds the very same String through setText again. Had I stripped a leading symbol at recording time, an input such as "￥-3", which begins with the symbol and is kept as it is, would be stored as "-3" and come back as "-￥3" after a mere size change. The stripping belongs in setSymbol, where the old symbol really has to go.

Two inputs show the effect. With "12.50" the view shows "￥12.50" today and there is no call that turns it into anything else short of new text, which would again carry "￥". With the new method, setSymbol("$") finds rawText "12.50", which does not start with "￥", and the result is "$12.50". With "￥8", which is kept as it is, a naive rebuild would give "$￥8"; because rawText starts with the previous symbol, setSymbol passes on "8" and the view shows "$8". A negative "-3" goes from "-￥3" to "-$3" through the existing minus handling.

The pass-through branch needs care. When a caller sets a CharSequence that is not a String, rawText no longer describes what is on screen, and leaving it would let a later setSymbol overwrite the caller's styled text with an old amount. So it is cleared there. But TextView itself also calls setText with its own current text, for instance when the transformation method changes, and clearing on that would silently make the setters stop working after something as innocent as switching to single line. Comparing s with getText() by identity separates the two cases; comparing characters would mistake a caller's own coloured "￥12.50" for ours.

Construction order is the other trap. TextView's constructor reaches the overridden setText while symbol is still null, so that call takes the pass-through branch and rawText stays null. This is what I want: a view that has never been given text must not sprout a lone "￥" or "$" because someone set its symbol. Where XML supplies a plain text, init sets it again and the second pass records it, so those views respond to the setters as well. The new field has no initialiser.

For the arguments I follow what init already does. An empty or null symbol selects the default, and since that value is now needed in two places it becomes a constant instead of a repeated literal. A size of 0 already means that no size span is wanted, so anything below it is treated as 0; a negative text size has no sensible meaning. Both setters return early when the value does not change, which avoids needless layout work and keeps setSymbol from rearranging "￥-3" when it is given the symbol already in use.

Callers who use neither setter keep the same decoration, since the new statements in setText only maintain rawText. A caller of the setters should know that a change goes through setText, so any text watcher on the view is told about it as for any other new text. One limit remains: an amount passed as "-￥3", with the symbol after the minus, does not begin with the symbol, so setSymbol does not strip it there.

Tests should pin down "12.50", "-3" and "￥8" across a symbol change, and "￥-3" across a size change, where the characters must stay identical. They should also check that an untouched view stays empty after setSymbol, that a caller's SpannableString survives both setters, that the next String after it picks up the new symbol, and that an amount still follows setSymbol after the transformation method has changed. Null and empty symbols should both lead back to "￥", and a negative size should read back as 0.

@@ -4,6 +4,9 @@
  * symbol is empty. TextView's constructor applies XML text through the overridden setText before
  * init has run, while symbol is still null. That early call therefore passes the text through
  * plain, which is why init sets the text again.
+ *
+ * Symbol and size can be changed later with setSymbol and setRmbSize. Both rebuild the current text
+ * from rawText, the last String given to setText, and leave any other CharSequence alone.
  */
 package app.component;
 
@@ -23,8 +26,13 @@
 import com.app.R;
 
 public class RmbTextView extends AppCompatTextView implements TitleBarMarker {
+	private static final String DEFAULT_SYMBOL = "￥";
+
 	private String symbol;
 	private int rmbSize;
+	// The String behind the decorated text, exactly as it was passed to setText. Null while the view
+	// shows text that was not decorated here.
+	private String rawText;
 
 	public RmbTextView(Context context) {
 		super(context);
@@ -55,11 +63,50 @@
 		}
 
 		if (TextUtils.isEmpty(symbol)) {
-			symbol = "￥";
+			symbol = DEFAULT_SYMBOL;
 		}
 
 		if (hasText) { // 重新设置 XML 中的文本，使其带上货币符号
 			setText(getText());
+		}
+	}
+
+	public String getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * Changes the currency symbol; an empty one selects the default. Text that was set as a String
+	 * is shown with the new symbol at once, any other text stays as it is.
+	 */
+	public void setSymbol(String symbol) {
+		final String previous = this.symbol;
+		final String next = TextUtils.isEmpty(symbol) ? DEFAULT_SYMBOL : symbol;
+		if (next.equals(previous)) {
+			return;
+		}
+		this.symbol = next;
+		if (rawText != null) {
+			// Text such as "￥8" was passed with the old symbol, which must not stay behind the new one.
+			setText(rawText.startsWith(previous) ? rawText.substring(previous.length()) : rawText);
+		}
+	}
+
+	public int getRmbSize() {
+		return rmbSize;
+	}
+
+	/**
+	 * Changes the size of the symbol in pixels; 0 or less shows it in the size of the text.
+	 */
+	public void setRmbSize(int rmbSize) {
+		final int next = Math.max(rmbSize, 0);
+		if (next == this.rmbSize) {
+			return;
+		}
+		this.rmbSize = next;
+		if (rawText != null) {
+			setText(rawText);
 		}
 	}
 
@@ -69,8 +116,14 @@
 		// Only String input is decorated. Any other CharSequence passes through unchanged,
 		// including an already decorated SpannableString, so the symbol is not added twice.
 		if (TextUtils.isEmpty(symbol) || !(s instanceof String)) {
+			// TextView also passes its own current text back in, for example when the transformation
+			// method changes. rawText still belongs to that text, but not to any other.
+			if (rawText != null && s != getText()) {
+				rawText = null;
+			}
 			value = s;
 		} else {
+			rawText = (String) s;
 			final SpannableString spv;
 			int offset = 0;
 			// Examples: "12.50" becomes "￥12.50"; "-3" becomes "-￥3" with offset 1, so the size
